The test for a graph without numeric columns only runs DB-CSC, so nothing checks that GAMer also writes an empty file when there are no dimensions. That test's nodes also have no edges, so an empty result could just come from sparseness. It should instead come from the missing dimensions, and both algorithms should be covered.

The last test builds four nodes whose only column is a String "name" and runs CombinedClustering with "DB-CSC". It expects an empty result file. Its comment gives the reason: with no numeric column there are no dimensions, so nothing is searched. That reason does not depend on the algorithm. Yet the case is only exercised for DB-CSC, and GAMer, which another test runs through the same execute call, never sees a graph without dimensions.

There is a second gap. The four nodes are added without any edge. A density-based search over them finds nothing even when dimensions exist, because no node has a neighbour. So the assertion cannot tell "nothing was searched" apart from "the search found no dense set". In twoGroups, node 8 already shows this: it has no neighbours and is never a core. For the empty file to pin the dimensionless path, the nodes need enough structure that they would cluster if there were anything to cluster over.

I build the text-only model in a static helper next to twoGroups. Both tests then use the same graph, just as the other tests share twoGroups. The helper joins the four nodes in a ring, 0-1, 1-2, 2-3, 3-0, with the same undirected newEdge call twoGroups uses. Every node gets two neighbours. That matches the ring structure the GAMer test already relies on, where four ring nodes each have the ceil(0.5*3)=2 neighbours required inside the set. With a numeric column this ring would be a candidate cluster, so an empty file now points at the missing dimensions.

I keep the existing DB-CSC test name and expectation, and add a second test that runs "GAMer" on the same model and also expects List.of(). Take the plain ring with no numeric column. Today there is no assertion for GAMer on such a graph, and the DB-CSC check runs on an edgeless graph. Under the new tests, both algorithms get the connected ring, and both must produce zero lines. The comment in the DB-CSC test gains a clause noting that the ring gives every node neighbours, so it stays accurate about why the file is empty.

An alternative is to loop over both algorithm names inside one test. Separate test methods match how the file names each scenario, though, and a failure then says directly which algorithm wrote something. No production code changes, and no existing expectation is loosened. The two twoGroups-based DB-CSC tests and the GAMer test stay exactly as they are.

@@ -46,6 +46,25 @@
         return model;
     }
 
+    /**
+     * Nodes 0-3 form a ring, so each has two neighbours, but their only column holds text, so no
+     * attribute gives a dimension.
+     */
+    static GraphModel textOnly() {
+        GraphModel model = GraphModel.Factory.newInstance();
+        model.getNodeTable().addColumn("name", String.class);
+        Node[] n = new Node[4];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = model.factory().newNode("n" + i);
+            n[i].setAttribute("name", "x");
+            model.getUndirectedGraph().addNode(n[i]);
+        }
+        for (int i = 0; i < n.length; i++) {
+            model.getUndirectedGraph().addEdge(model.factory().newEdge(n[i], n[(i + 1) % n.length], false));
+        }
+        return model;
+    }
+
     private List<String> run(CombinedClustering c, GraphModel model, String algorithm) throws Exception {
         File out = tmp.newFile();
         c.execute(model, algorithm, out.getPath());
@@ -82,15 +101,15 @@
 
     @Test
     public void graphWithoutNumericColumnGivesEmptyFile() throws Exception {
-        GraphModel model = GraphModel.Factory.newInstance();
-        model.getNodeTable().addColumn("name", String.class);
-        for (int i = 0; i < 4; i++) {
-            Node n = model.factory().newNode("n" + i);
-            n.setAttribute("name", "x");
-            model.getUndirectedGraph().addNode(n);
-        }
         // With no numeric column there are no dimensions, so nothing is searched and the file is
-        // created empty.
-        assertEquals(List.of(), run(new CombinedClustering(), model, "DB-CSC"));
+        // created empty, although the ring gives every node two neighbours.
+        assertEquals(List.of(), run(new CombinedClustering(), textOnly(), "DB-CSC"));
+    }
+
+    @Test
+    public void gamerOnGraphWithoutNumericColumnGivesEmptyFile() throws Exception {
+        // GAMer has no dimension to measure widths in either, so the ring that would otherwise be
+        // dense enough is not searched and the file is created empty.
+        assertEquals(List.of(), run(new CombinedClustering(), textOnly(), "GAMer"));
     }
 }
